The multi-document image checks accept a file path, a File or an InputStream, but not an image that is already in memory. A test that draws, crops or scales a BufferedImage itself cannot use them directly. It has to encode the image into a byte stream only for it to be decoded again, or misuse the one-of-several check, which ends the chain. Please add a way to check that an already decoded image appears on the chosen pages of every document. It should behave like the stream form: it returns the validator for chaining and reports the first document that lacks the image.

The class holds one ImageValidator per test document, all built in the constructor. Its check methods loop over that Vector. The String and File forms of containsImage pass the argument straight to each ImageValidator. The InputStream form works differently. It decodes the stream once with PathResolver.readImage, then calls isImageOnPages on each validator with the decoded BufferedImage. At the first document whose pages lack the image, it throws an ObteToValidationException wrapping an ImageNotOnPageMessage built from that validator's test document and the label "NN_IMAGE_FROM_STREAM".

Look at what the stream form actually needs once it is inside the try block. After readImage returns, it holds a plain BufferedImage, and everything after that point is a comparison of that image against each document. Nothing in the loop depends on the image having come from a stream. Yet a BufferedImage cannot be passed in directly, so the decoded-image path is reachable only through an InputStream.

For a caller who already has a BufferedImage, the choices today are poor. One is to write the image into a byte array with ImageIO, wrap it in a stream, and let readImage decode it again. That adds an IOException to handle and a needless encode and decode. The other is to call containsOneImageOf with a one-element array. That works only by accident of meaning, it returns void and so ends the chain, and it probably reports failures with a message aimed at a set of candidate images rather than a single one.

I want a containsImage overload that takes a BufferedImage and PagesToUse and returns MultiDocumentImageValidator. It should sit beside the other three, so it reads naturally in a chain such as containsImage(path, pages).containsImage(renderedImage, pages). Callers only reach this class through the containsImage and containsOneImageOf calls in the multi-document validator, which construct it and call one method. A caller who keeps the returned object can chain onto the new overload without any change elsewhere.

The loop in the stream form is exactly what the new overload needs. I will lift it into a private helper that takes the image, the pages and the label to put in the ImageNotOnPageMessage. The stream form then decodes and returns the helper's result inside its existing try block. The new overload runs its guard and returns the helper's result too. Both forms then share one loop and one failure rule, so they cannot drift apart.

I consider two alternatives and reject them. The first is to have the new overload hand the image to a per-document ImageValidator method, as the String and File forms do. But the only image-taking methods this class calls on ImageValidator are isImageOnPages and containsOneImageOf, so the in-memory check has to happen here, the same way the stream form does it. The second is to turn the BufferedImage into a stream and call the existing InputStream overload. That brings back the encode-and-decode round trip the feature exists to avoid, and an IOException that can never really happen here.

The label passed to ImageNotOnPageMessage needs care. The stream form must keep "NN_IMAGE_FROM_STREAM" exactly, so its failure text does not change. For the new form I will pass "NN_IMAGE_FROM_BUFFER". That keeps the two sources apart in a failure message while following the naming of the existing label. The label is probably what the message shows in place of a file name, so a distinct value helps a reader tell which check failed.

Ordering and exceptions in the stream form stay as they are. The helper is called inside the try, after readImage, just where the loop stood. An IOException from readImage is still rewrapped in a GeneralOtherLibraryExceptionMessage before any document is checked, so that catch comment stays true. The ObteToValidationException thrown from the helper is not an IOException, so it passes through the catch unchanged, as it does today. The helper returns this, and the stream form returns what the helper gives back, so chaining through the stream form still yields the same object.

The new public method carries @Guarded and calls GuardAspect.getInstance().guardValidatorPair(image, pagesToTest) first. That is the same pattern the other forms use, since that guard already accepts a String, a File, an InputStream and a BufferedImage array. A null image or null pages is therefore probably rejected there before the loop runs. The header comment also needs a fix. It now says the InputStream form is the one that decodes and stops at the first failing document, and it should name the BufferedImage form as sharing that behaviour.

Overload resolution needs one check. Adding containsImage(BufferedImage, PagesToUse) next to the String, File and InputStream versions does not change which method existing calls pick. Those calls pass a String or an InputStream, and neither converts to BufferedImage. A literal null first argument was already ambiguous among the three existing overloads, so nothing that compiles today becomes ambiguous.

Here are two worked examples, each with two documents. Suppose the image appears on the chosen pages of both. Through the stream form, today and afterwards, both validators answer true from isImageOnPages and the method returns this. Through the new form, the same happens without any stream. Now suppose the image is missing from the first document only. The stream form, today and afterwards, throws an ObteToValidationException whose ImageNotOnPageMessage names the first document with "NN_IMAGE_FROM_STREAM", and it never consults the second. The new form throws for the first document with "NN_IMAGE_FROM_BUFFER" and also leaves the second unchecked.

Tests should pin down several points. A BufferedImage present in every document lets a second check be chained onto the returned object. A BufferedImage missing from the second document produces a failure naming that document, not the first. With the image missing from the first document, the second document's validator is never asked. And for the stream form, a regression case should confirm that the failure label is still "NN_IMAGE_FROM_STREAM" and that a stream that cannot be read still surfaces as the wrapped library exception.

@@ -2,8 +2,9 @@
  * Checks images across a group of documents. The constructor builds one ImageValidator per test
  * document up front, so the check methods can be called at once without a preparatory step. The
  * String and File forms forward directly to each validator. The InputStream form decodes the image
- * itself and stops at the first document that lacks it. containsOneImageOf returns nothing and so
- * ends the chain.
+ * itself and the BufferedImage form takes one the caller has already decoded; both compare it here
+ * and stop at the first document that lacks it. containsOneImageOf returns nothing and so ends the
+ * chain.
  */
 package com.obteto.validators;
 
@@ -81,24 +82,22 @@
             // ImageValidator in turn.
             image = PathResolver.readImage(imageStream);
         
-            Iterator i = this.imageValidators.iterator();
-            while (i.hasNext()) {
-                ImageValidator imageValidator = (ImageValidator) i.next();
-                // The first document whose chosen pages lack the image ends the loop with an
-                // exception naming that document, so later documents are not checked.
-                if (!imageValidator.isImageOnPages(image, pagesToTest)) {
-                    throw new ObteToValidationException(
-                            new ImageNotOnPageMessage(
-                            		imageValidator.getTestDocument(),
-                                    "NN_IMAGE_FROM_STREAM"));
-                }
-            }
-            return this;
+            return checkImageOnAllDocuments(image, pagesToTest, "NN_IMAGE_FROM_STREAM");
         } catch (IOException e) {
             // A read failure in PathResolver.readImage is rewrapped so the checked IOException
             // does not leave this method; in that case no document has been checked.
             throw new ObteToValidationException(new GeneralOtherLibraryExceptionMessage(e));
         }
+    }
+
+    /**
+     * Checks an image the caller has already decoded, for example one drawn, cropped or scaled in
+     * the test itself, so it need not be written to a stream first. The same image is compared
+     * against every document, and the first document that lacks it ends the check.
+     */
+    @Guarded public MultiDocumentImageValidator containsImage(BufferedImage image, PagesToUse pagesToTest) {
+        GuardAspect.getInstance().guardValidatorPair(image, pagesToTest);
+        return checkImageOnAllDocuments(image, pagesToTest, "NN_IMAGE_FROM_BUFFER");
     }
 
     /**
@@ -116,4 +115,24 @@
         }
     }
 
+    /**
+     * Compares one decoded image against the chosen pages of each document in turn. The first
+     * document whose pages lack the image ends the loop with an exception naming that document and
+     * the given image label, so later documents are not checked.
+     */
+    private MultiDocumentImageValidator checkImageOnAllDocuments(
+            BufferedImage image, PagesToUse pagesToTest, String imageLabel) {
+        Iterator i = this.imageValidators.iterator();
+        while (i.hasNext()) {
+            ImageValidator imageValidator = (ImageValidator) i.next();
+            if (!imageValidator.isImageOnPages(image, pagesToTest)) {
+                throw new ObteToValidationException(
+                        new ImageNotOnPageMessage(
+                        		imageValidator.getTestDocument(),
+                                imageLabel));
+            }
+        }
+        return this;
+    }
+
 }
